The deltaT argument only accepts a raw integer in the same units as the activation timestamps. A window such as thirty days has to be worked out by hand as 2592000, and an unbounded window has to be typed as the full value of Long.MAX_VALUE. A value like "30d" is only rejected after the links and the action log have been loaded, and the run ends in a stack trace.

Wanted:
- deltaT also accepts an integer with a seconds, minutes, hours or days unit, plus a word for "no limit".
- A bad value stops the run before any data is read, with a readable message and the usage text.
- The run reports the resolved window.

Today the window width reaches the object in a single place near the end of main: `i.deltaT = Long.parseLong(args[3]);`. That line runs only after the configuration, the links file and the action log have all been read and summarised. The argument must therefore be a bare decimal integer in whatever units the timestamps use. Anything else makes Long.parseLong throw a NumberFormatException, which the surrounding catch turns into a stack trace, after all the loading work is already done.

The class already knows how to turn a human amount into seconds. computeDelta wraps TimeUnit.toSeconds, and 30 days gives 2592000, which is exactly what main builds by hand from `giorni` and `ore`. Yet nothing connects that helper to the command line. Someone who wants a thirty-day window has to do the arithmetic themselves and pass "2592000".

The default arguments show the other awkward case. They pass Long.MAX_VALUE as a string, so an unbounded window is spelled "9223372036854775807". That works, but nobody will type it.

My plan is a public static parser for the deltaT text that main calls instead of Long.parseLong. Every form it accepts is a superset of today's input.

A plain integer still goes straight through Long.parseLong, so "150" stays 150 and "9223372036854775807" stays Long.MAX_VALUE. The existing program test that passes "150" gets the same window.

An integer followed by one of the lowercase suffixes s, m, h or d is converted to seconds with TimeUnit.SECONDS, MINUTES, HOURS or DAYS. So "30d" becomes 2592000 and "12h" becomes 43200. The words "inf" and "max", in any case, return Long.MAX_VALUE. Surrounding blanks are trimmed, and so is a blank between the amount and the suffix.

I keep the suffixes lowercase only. Otherwise "M" would quietly mean minutes to someone who intended months.

The unit forms only make sense if timestamps are in seconds. computeDelta already assumes that, and the 30-day arithmetic in main does too. The documentation of the parser and the usage text both say so, while a plain integer keeps meaning "timestamp units" as the field comment describes.

I considered extending computeDelta itself, but its signature takes an int and a TimeUnit, and the test pins 2592000 for (30, DAYS). It is better left alone as the numeric helper. The parser calls TimeUnit.toSeconds on a long amount directly, so the amount is not squeezed into an int. TimeUnit saturates on overflow, so something like "9223372036854775807d" yields Long.MAX_VALUE rather than wrapping to a negative window. That is the same value "inf" gives, which is the natural meaning.

I also considered hiding the suffix handling inside main. A separate static method is reusable and can be called directly by a test without datasets. I split out two small private helpers. unitForSuffix maps the character to a TimeUnit or null. parseAmount wraps Long.parseLong so that every malformed form produces an IllegalArgumentException whose message quotes the original text and lists the accepted forms.

Signs are not rejected. Long.parseLong accepts "-5" today and I do not want to refuse something that parses now. A signed amount with a suffix behaves the same way, since TimeUnit converts negatives too.

Error handling in main changes in one respect. The parse now happens right after the argument count check, before the Properties file is opened. If it throws, main prints the exception message followed by the usage line and returns, instead of failing late. NumberFormatException is a subclass of IllegalArgumentException, so catching the latter covers both the plain-number path and the suffix path.

Malformed input gets a clear message:
- An empty value names the emptiness.
- A trailing character that is not a digit and not a known suffix names the character.
- A lone suffix such as "d" with nothing before it names the missing amount.
- A bad amount like "1.5d" or "1e5" falls into the "cannot read" message.

Later in main, the assignment becomes `i.deltaT = window;`, followed by a print of the resolved value as "deltaT: " plus the number. Someone who typed "30d" can then confirm that 2592000 is what computeFAll will compare against. This is the one new line of ordinary output a caller sees. For the test's "150" it prints "deltaT: 150", and the rest of the run and the stored file are unaffected.

Take "30d" as an example. Under the present lines, the links and actions are loaded and their info printed, then Long.parseLong("30d") throws and a stack trace appears; no output file is written. Under the new lines, the parser sees the trailing 'd', maps it to DAYS and parses "30" to 30L. It returns 2592000 before any file is opened, and the run proceeds with that window. In computeFPair, an activation at 3000000 then puts linked users who acted at or after 408000 into fplus_v, and earlier ones into fminus_v.

Now take "3x". The present code again fails only after loading. The new code stops immediately with a message naming the unknown unit 'x', then prints the usage lines.

Comments need matching updates. The field Javadoc for deltaT says only main assigns it. That stays true, but I note it now comes from the parsed command-line value. printUsage keeps its first line verbatim and gains a short explanation of the deltaT forms. The computeDelta Javadoc gets a sentence pointing out that the parser applies the same TimeUnit conversion. The comment about the defaults passing Long.MAX_VALUE remains accurate, because the default array still builds the number as a string.

A test for the parser should pin down these values:
- "150" gives 150.
- "9223372036854775807" gives Long.MAX_VALUE.
- "30d" gives 2592000, equal to computeDelta(30, TimeUnit.DAYS).
- "12h" gives 43200, "90m" gives 5400 and "45s" gives 45.
- " 7 d " gives 604800.
- "inf" and "MAX" give Long.MAX_VALUE.
- A huge day count saturates to Long.MAX_VALUE.
- "", "d", "3x", "1.5d" and "30D" each throw IllegalArgumentException.

The existing main invocation with "150" should continue to produce the same output file.

@@ -38,8 +38,8 @@
   private ActivationsHandler actionsHandler;
   private LinksHandler linksHandler;
   /**
-   * Window width, in the same units as the activation timestamps. Only main assigns it; left
-   * unset, it is 0.
+   * Window width, in the same units as the activation timestamps. Only main assigns it, from the
+   * value parseDeltaT reads out of the command line; left unset, it is 0.
    */
   private long deltaT;
 
@@ -182,6 +182,68 @@
     return unit.toSeconds(time);
   }
 
+  /**
+   * Reads the deltaT argument. A plain integer, such as "150" or "9223372036854775807", is taken
+   * as it stands, in the units of the activation timestamps. An integer followed by one of the
+   * lowercase suffixes s, m, h or d is read as seconds, minutes, hours or days and converted to
+   * seconds through TimeUnit, the same conversion computeDelta performs, so "30d" becomes 2592000
+   * and "12h" becomes 43200; these forms assume that the timestamps are in seconds. The words
+   * "inf" and "max", in any case, stand for Long.MAX_VALUE, a window that covers every earlier
+   * activation. Blanks around the value and before the suffix are ignored. A conversion that
+   * overflows saturates at Long.MAX_VALUE, as TimeUnit does.
+   *
+   * @throws IllegalArgumentException if the value is missing, empty or in none of these forms
+   */
+  public static long parseDeltaT(String value) {
+    if (value == null)
+      throw new IllegalArgumentException("deltaT is missing");
+    String v = value.trim();
+    if (v.isEmpty())
+      throw new IllegalArgumentException("deltaT is empty");
+    if (v.equalsIgnoreCase("inf") || v.equalsIgnoreCase("max"))
+      return Long.MAX_VALUE;
+
+    char last = v.charAt(v.length() - 1);
+    if (Character.isDigit(last))
+      return parseAmount(v, value);
+
+    TimeUnit unit = unitForSuffix(last);
+    if (unit == null)
+      throw new IllegalArgumentException("Unknown unit '" + last + "' in deltaT \"" + value
+          + "\"; use s, m, h or d");
+    String amount = v.substring(0, v.length() - 1).trim();
+    if (amount.isEmpty())
+      throw new IllegalArgumentException("No amount before the unit in deltaT \"" + value
+          + "\"");
+    return unit.toSeconds(parseAmount(amount, value));
+  }
+
+  // Maps a deltaT suffix to its unit, or to null when the suffix is not one of s, m, h, d.
+  private static TimeUnit unitForSuffix(char suffix) {
+    switch (suffix) {
+      case 's':
+        return TimeUnit.SECONDS;
+      case 'm':
+        return TimeUnit.MINUTES;
+      case 'h':
+        return TimeUnit.HOURS;
+      case 'd':
+        return TimeUnit.DAYS;
+      default:
+        return null;
+    }
+  }
+
+  // Parses the numeric part of deltaT, reporting the whole original value when it is malformed.
+  private static long parseAmount(String amount, String original) {
+    try {
+      return Long.parseLong(amount);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Cannot read deltaT \"" + original
+          + "\"; expected an integer, optionally followed by s, m, h or d, or inf", e);
+    }
+  }
+
   public static void main(String[] args) {
     System.out.println("Influencers");
     try {
@@ -205,6 +267,16 @@
         return;
       }
 
+      // deltaT is read before any dataset is loaded, so a malformed value stops the run at once.
+      long window;
+      try {
+        window = parseDeltaT(args[3]);
+      } catch (IllegalArgumentException e) {
+        System.out.println(e.getMessage());
+        printUsage();
+        return;
+      }
+
       Properties p = new Properties();
       FileInputStream in = new FileInputStream(args[0]);
       p.load(in);
@@ -223,8 +295,9 @@
       a.printInfo();
 
       FAll i = new FAll(l, a);
-      // deltaT
-      i.deltaT = Long.parseLong(args[3]);
+      // deltaT, already resolved to a number of timestamp units
+      i.deltaT = window;
+      System.out.println("deltaT: " + window);
       i.computeFAll();
       i.store(args[4]);
     } catch (Exception e) {
@@ -235,6 +308,10 @@
   private static void printUsage() {
     System.out
         .println("<confFile> <linksFile> <actionFile> <deltaT> <outputFile>");
+    System.out.println("  deltaT: a plain integer in timestamp units (e.g. 150),");
+    System.out.println("          an integer with a unit suffix s, m, h or d, converted to");
+    System.out.println("          seconds (e.g. 30d = 2592000, 12h = 43200),");
+    System.out.println("          or inf / max for an unbounded window");
   }
 
 }
